The settings object remembers the text for the chosen exclude mode and scroll mode, but not the choice itself. A settings screen can list the exclude modes, yet it cannot ask which one is current, and for scroll modes it has no list to offer either. Shake sensitivity already gives its position, so the three settings behave unevenly.

Make it possible to read back the current exclude and scroll choice as a position in the matching list, and to get the list of scroll mode names. An exclude choice that the device does not offer must not point at a wrong row. Existing labels stay as they are.

The label setters here are one-way. setExcludeLabel takes an int, turns it into a ScreenOrientation through fromValue, resolves a string and stores only that string in excludeLabel. setScrollLabel does the same with a speed: it compares it with 1 and 2, picks a string, cuts it and stores the result in scrollLabel. In both cases the value that led to the text is gone once the method returns.

That matters as soon as a screen wants to show a picker. getExcludeLabels supplies the rows for exclude modes, and the settings presenter already uses it, but nothing tells the presenter which row to mark. For shake sensitivity the presenter calls getSensitivityIndex for exactly that purpose. For exclude modes it has to get the answer from somewhere else, probably from stored preferences, and repeat knowledge of the row order. For scroll modes there is not even a method that builds the rows.

One could recover the position by comparing the current label text with the entries of the label array. I don't want that. It makes a selection depend on translated text, and two modes that happen to share a wording in some language would become indistinguishable. Keeping the choice next to its label is simpler, and it follows what the class is for: observable state that a layout or presenter can read.

So I add two observable fields. scrollMode is an ObservableInt holding the speed as it was passed in. excludeMode is an ObservableField of ScreenOrientation rather than a second int, because the row position follows directly from the constant, and because it can be null before anything has been chosen. An int would start at 0, and I would have to assume something about what fromValue makes of 0 in order to interpret it.

For the exclude position I use the constant's ordinal. getExcludeLabels fills its array by walking ScreenOrientation.values() from the start, so entry i always belongs to the constant with ordinal i. The numeric value given to fromValue may well be the same number, since the presenter hands over a variable called which, probably the clicked row, but that is a property of the enum that I would have to check. The ordinal needs no such assumption.

The interesting case is the length of the list. getExcludeLabels offers four entries with a navigation bar and two without one. A preference can hold a mode from the longer list while the device only offers the shorter one, for instance after settings are restored on other hardware. Take the fourth constant with no navigation bar: its ordinal is 3 and the array has two entries, so returning 3 would be out of range. Folding it onto the last row would claim a mode the user never picked. I return -1 there, and also when no mode has been stored yet; Android's single-choice dialogs understand -1 as no checked item.

The bound used by the position and the length of the array must never drift apart. I therefore move the choice between 4 and 2 into a small private method, getExcludeCount, and let both getExcludeLabels and getExcludeIndex call it. The array that getExcludeLabels returns does not change, so existing callers receive the same rows in the same order.

For scroll modes I need an order for the rows, and the present comparisons suggest one. Speed 1 means half-auto, speed 2 means full-auto and everything else means manual. Placing manual first gives rows 0, 1 and 2, so a row number is itself a speed that setScrollLabel understands. A picker can pass the selected row straight back without a translation table. getScrollIndex returns the speed when it is 1 or 2 and 0 otherwise, which matches the fallback to the manual text.

The three branches of setScrollLabel each repeat the same split call with only the string id differing. The row list needs the same texts, so copying that call again would be a poor start. I put the id choice into getScrollStringId and the cutting into getScrollText, and both the setter and getScrollLabels go through them. The separators, the ignore-case flag and the limit stay as they are, so the visible label is the same as before, including any space that precedes the parenthesis.

Suppose the full-auto string is "Full auto (hands free)". With speed 2 the present code sets scrollLabel to "Full auto " and forgets the 2. With the new lines scrollLabel gets the same "Full auto ", scrollMode holds 2, getScrollIndex returns 2 and the entry at position 2 of getScrollLabels is again "Full auto ". With an unexpected speed of 7 the present code shows the manual text. The new code shows that text too, keeps the 7 in scrollMode and reports position 0.

Order within the setters deserves some care, because these fields notify observers synchronously. If the label were set first, an observer reacting to it and asking for the position would see the previous choice. So the choice is stored before the label. I also resolve the text before storing anything. getExcludeStringId throws NullPointerException on a null argument, and a failed string lookup throws as well; in either case neither the choice nor the label is touched, so the two cannot end up describing different modes.

There is one remaining asymmetry. Before any setter runs, scrollMode is 0 and the scroll position therefore reads as manual, while the exclude position reads as -1. I accept that, because any speed other than 1 or 2 already means manual, whereas no ScreenOrientation is a natural stand-in for an absent choice. The comments on the two fields say so.

From outside, the class gains two public fields and three public methods, and both setters keep their signatures and still return this. There is one subclass, CropPreviewSettings, and I should check that it does not already declare a member with one of the new names and a conflicting type. The presenter and the layouts can pick up the new getters later; nothing forces them to.

A test should pin the agreement between lists and positions rather than particular words. For speeds 0, 1, 2 and 7, the entry of getScrollLabels at getScrollIndex should equal scrollLabel. For every exclude mode on offer, the entry of getExcludeLabels at getExcludeIndex should equal excludeLabel. It should also cover the fresh object, where the exclude position is -1, and a third or fourth constant without a navigation bar, where the label is still set while the position is -1. An observer on each label that reads the position inside its callback would guard the storing order.

@@ -3,6 +3,8 @@
  * fields for data binding. Plain setters store one value and return this. The label setters take a
  * Resources and resolve text from it: a ScreenOrientation maps to a string id, a sensitivity value
  * maps to an index into a string array, and a scroll-mode text is cut at its first parenthesis.
+ * They also store the choice behind the text, and the index getters turn that choice into its
+ * position in the matching list of labels.
  */
 package app.editor.settings;
 
@@ -29,6 +31,14 @@
     public final ObservableBoolean autoCenter = new ObservableBoolean();
     public final ObservableInt shakeSensitivity = new ObservableInt();
     public final ObservableInt cropRatio = new ObservableInt();
+    /**
+     * The speed last given to setScrollLabel, kept as passed; 0 until then, which counts as manual.
+     */
+    public final ObservableInt scrollMode = new ObservableInt();
+    /**
+     * The mode behind excludeLabel; null until setExcludeLabel has stored one.
+     */
+    public final ObservableField<ScreenOrientation> excludeMode = new ObservableField<>();
     public final ObservableField<String> excludeLabel = new ObservableField<>();
     public final ObservableField<String> sensitivityLabel = new ObservableField<>();
     public final ObservableField<String> scrollLabel = new ObservableField<>();
@@ -41,13 +51,32 @@
      * enum order and the enum must hold at least four constants.
      */
     public String[] getExcludeLabels(Resources res) {
-        int count = DisplayUtils.hasNavigationBar() ? 4 : 2;
+        int count = getExcludeCount();
         String[] labels = new String[count];
         ScreenOrientation[] orientations = ScreenOrientation.values();
         for (int i = 0; i < count; i++) {
             labels[i] = res.getString(getExcludeStringId(orientations[i]));
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of the stored exclude mode in the array from getExcludeLabels, or -1
+     * when no mode is stored yet or when the stored one lies past the end of that array, which is
+     * shorter on a device without a navigation bar.
+     */
+    public int getExcludeIndex() {
+        ScreenOrientation mode = excludeMode.get();
+        if (mode == null) return -1;
+        int index = mode.ordinal();
+        return index < getExcludeCount() ? index : -1;
+    }
+
+    /**
+     * Number of leading ScreenOrientation constants that this device offers as exclude modes.
+     */
+    private int getExcludeCount() {
+        return DisplayUtils.hasNavigationBar() ? 4 : 2;
     }
 
     /**
@@ -78,18 +107,52 @@
         else return 2;
     }
 
-    // The label keeps only the text before an ASCII or full-width opening parenthesis.
+    /**
+     * Builds the scroll labels in the order manual, half-auto, full-auto, cut the same way as
+     * scrollLabel. The position of a label is also a speed that setScrollLabel takes for that mode.
+     */
+    public String[] getScrollLabels(Resources res) {
+        String[] labels = new String[3];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getScrollText(res, i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the stored scroll mode in the array from getScrollLabels: 1 for
+     * half-auto, 2 for full-auto and 0, the manual mode, for any other speed.
+     */
+    public int getScrollIndex() {
+        int speed = scrollMode.get();
+        return speed == 1 || speed == 2 ? speed : 0;
+    }
+
+    // Speed 1 picks the half-auto text, 2 the full-auto text and any other value the manual text.
+    private int getScrollStringId(int scrollSpeed) {
+        switch (scrollSpeed) {
+            case 1:
+                return R.string.scroll_half_auto;
+            case 2:
+                return R.string.scroll_full_auto;
+            default:
+                return R.string.scroll_manual;
+        }
+    }
+
+    // Keeps only the text before an ASCII or full-width opening parenthesis. When the text has no
+    // parenthesis, split returns the whole string as its only element, so get(0) always has a value.
+    private String getScrollText(Resources res, int scrollSpeed) {
+        String text = res.getString(getScrollStringId(scrollSpeed));
+        return StringsKt.split(text, new String[]{"(", "（"}, true, 0).get(0);
+    }
+
     public CropSettings setScrollLabel(Resources res, int scrollSpeed) {
-        // Speed 1 picks the half-auto text, 2 the full-auto text and any other value the manual
-        // text. When the text has no parenthesis, split returns the whole string as its only
-        // element, so get(0) always has a value.
-        if (scrollSpeed == 1) {
-            scrollLabel.set(StringsKt.split(res.getString(R.string.scroll_half_auto), new String[]{"(", "（"}, true, 0).get(0));
-        } else if (scrollSpeed == 2) {
-            scrollLabel.set(StringsKt.split(res.getString(R.string.scroll_full_auto), new String[]{"(", "（"}, true, 0).get(0));
-        } else {
-            scrollLabel.set(StringsKt.split(res.getString(R.string.scroll_manual), new String[]{"(", "（"}, true, 0).get(0));
-        }
+        // The speed is stored before the label, so that an observer of the label already reads the
+        // matching getScrollIndex.
+        String text = getScrollText(res, scrollSpeed);
+        scrollMode.set(scrollSpeed);
+        scrollLabel.set(text);
         return this;
     }
 
@@ -100,8 +163,12 @@
 
     public CropSettings setExcludeLabel(Resources res, int excludeType) {
         // Converts the int through ScreenOrientation.fromValue, then reuses the string mapping of
-        // getExcludeStringId.
-        excludeLabel.set(res.getString(getExcludeStringId(ScreenOrientation.fromValue(excludeType))));
+        // getExcludeStringId. The mode is stored before the label, so that an observer of the label
+        // already reads the matching getExcludeIndex.
+        ScreenOrientation mode = ScreenOrientation.fromValue(excludeType);
+        String text = res.getString(getExcludeStringId(mode));
+        excludeMode.set(mode);
+        excludeLabel.set(text);
         return this;
     }
 
